EmbedCode records which elements were read in an int mask, but the bits are spelled as bare numbers. The constructor tests 1, 4, 8, 16, 64, 128 and 256, demands 34, and deserialize sets the same values by hand. Nothing links those numbers to field names or descriptor positions, so a reordered or added element can silently break the pairing. Each optional field also takes five lines of if/else. The mask handling should say which field each bit belongs to and read compactly. Behaviour, the missing-field error and the wire format must stay exactly as they are.

The deserialize loop reads elements in any order. For each one it stores the value in a local and ORs a power of two into mask: 1 for id, 2 for type, 4 for alternate, and so on up to 256 for title. The constructor then reads the same mask back. It first checks that (mask & 34) equals 34. If not, it calls throwMissingFieldException with the mask and 34. It then goes through seven if/else blocks, each testing one of 1, 4, 8, 16, 64, 128 or 256 and assigning either null or the passed argument.

The logic is correct, but it is hard to check by eye. To confirm that 64 belongs to htmlCode, I have to count addElement calls in the static block and work out that htmlCode sits at index 6, so its bit is 2 to the sixth. The required value 34 is worse. It is the sum of type's bit 2 and vendorId's bit 32, and the code never says so. The constructor's own doc comment has to spell out "type is bit 2 and vendorId bit 32" to make it readable. The static block's comment refers to "the required mask 34 in the constructor", and the deserialize comment talks about "bit 32". Three comments in three places explain the same numbers, which shows the numbers cannot explain themselves.

The numbers also live in two places that must agree: the mask |= lines in deserialize and the (mask & n) tests in the constructor. If an element is ever inserted in the descriptor, every later bit shifts. The writer then has to update both places by hand, with no name to search for. A mismatch would not fail loudly. The constructor would simply null out a field that was actually read, or keep an argument that was never set.

I want one named bit per element, defined next to the fields and written as 1 shifted left by the descriptor index: ID_BIT = 1 << 0 through TITLE_BIT = 1 << 8. I also want REQUIRED_BITS defined as TYPE_BIT | VENDOR_ID_BIT. The shift form makes the link to the index explicit, and the doc comment on the constants ties them to the addElement order. Both deserialize and the constructor then use the names. After that, a wrong pairing is visible as a mismatch between a field name and a bit name on the same line or on adjacent lines.

The constants are private static final ints. They stay out of the public surface: callers reach this class through EmbedCode.Companion.serializer(), the getters and the public fields, and none of those change. The nested $serializer can read private members of its enclosing class, so deserialize uses the same names without any widening. The values are compile-time constants and fold to exactly the same integers, so the compiled checks do the same work as before.

I considered deriving the bits at runtime from the descriptor, for example by looking up each element's index by name. That would keep the numbers in a single source, but it adds a name lookup to every construction, and it can fail in new ways if a name is mistyped. I also considered replacing the int mask with an EnumSet or a boolean per field. Either would change the public constructor's signature, which the plugin conventions and possibly other code expect to be (int mask, …). Named int constants keep the signature and the arithmetic and only add meaning.

The second part is the shape of the optional assignments. Each optional field takes five lines: an if on the bit, a null assignment, an else, the real assignment and a closing brace. Seven of those make up most of the constructor, and the one line that matters in each, which bit guards which field, is buried. A conditional expression per field says the same thing in one line: this.htmlCode = (mask & HTML_CODE_BIT) == 0 ? null : htmlCode. The fields are final, and a single assignment through a conditional expression satisfies definite assignment just as the if/else pair did. So the compiler still guarantees each field is set exactly once.

type and vendorId keep their plain assignments. Both bits are part of REQUIRED_BITS, and the check above returns control to those lines only when both are set. The comment beside vendorId currently says "bit 32 is set past the check above". I am rewording it to say that VENDOR_ID_BIT is part of REQUIRED_BITS, so it stays true. I leave the throw null after throwMissingFieldException and its comment alone. That path is about what happens if the helper returns, not about how bits are named, and touching it could change which exception escapes.

Two inputs show that nothing observable moves. In the first, only type and vendorId arrive. Today mask ends up as 2 | 32 = 34, and 34 & 34 equals 34, so the check passes. The seven tests against 1, 4, 8, 16, 64, 128 and 256 all see a clear bit, so every optional field becomes null. With the named bits, mask is TYPE_BIT | VENDOR_ID_BIT = 34, the check compares against REQUIRED_BITS = 34, and each conditional expression yields null. The result is the same object.

In the second input, id and type arrive but vendorId does not. Today mask is 1 | 2 = 3, and 3 & 34 is 2, which differs from 34, so throwMissingFieldException(3, 34, descriptor) is called. With the new lines, mask is ID_BIT | TYPE_BIT = 3, and the call becomes throwMissingFieldException(3, REQUIRED_BITS, descriptor). That is the same two ints, so the missing-field message, which is derived from those values and the descriptor, is identical.

An explicitly null alternate is worth a look, because the comment in case 2 stresses that an explicit null still marks the element as present. Today it sets bit 4 and stores null in the local. The constructor sees the bit and assigns the argument, which is null. With ALTERNATE_BIT the same bit is set, the conditional picks the argument, and the result is null again. A repeated element likewise just ORs the same named bit a second time, as before. The -1 exit, the UnknownFieldException default, endStructure before construction and the vendorId placeholder of 0 are all untouched. I only reword the placeholder's comment to say VENDOR_ID_BIT stays clear.

Serialization does not use the mask, so its logic stays as it is. Its comment about id says decoding leaves "bit 1 clear", so I rename that to ID_BIT. The static block's comment drops the literal 34 and points at REQUIRED_BITS, and it notes that the order of the calls fixes each constant's value. No element name, index, optional flag or written form changes, so stored or server-produced JSON decodes exactly as it does now. The JsonTypeSerializer registration through EmbedCode.Companion.serializer(), and the row builder reading htmlCode and javascriptCode, behave as before.

A test should cover the behaviour the bits carry, not the constants themselves. It should check that JSON with only type and vendorId decodes with all seven optional fields null. It should check that leaving out vendorId or type throws MissingFieldException naming the absent field, and that an explicit null for alternate decodes to null. It should also round-trip a fully populated EmbedCode and compare with equals, which catches any element whose bit is never set. A further case should set each optional field alone in the input and assert that only that field comes back non-null. That is the test most likely to catch an off-by-one between a constant and the descriptor order.

@@ -65,6 +65,25 @@
      * 0 in deserialize never passes for a read value.
      */
     public final int vendorId;
+
+    /**
+     * Mask bits used by the constructor and deserialize: each element's bit is 1 shifted left by
+     * its descriptor index, so the names follow the addElement order in $serializer.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int TYPE_BIT = 1 << 1;
+    private static final int ALTERNATE_BIT = 1 << 2;
+    private static final int SUBJECTS_BIT = 1 << 3;
+    private static final int SHOW_ANYWAY_BIT = 1 << 4;
+    private static final int VENDOR_ID_BIT = 1 << 5;
+    private static final int HTML_CODE_BIT = 1 << 6;
+    private static final int JAVASCRIPT_CODE_BIT = 1 << 7;
+    private static final int TITLE_BIT = 1 << 8;
+    /**
+     * The elements the constructor demands; throwMissingFieldException receives this value as
+     * its required mask.
+     */
+    private static final int REQUIRED_BITS = TYPE_BIT | VENDOR_ID_BIT;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -178,57 +197,31 @@
     }
 
     /**
-     * Bit i of mask says whether descriptor element i was read; type is bit 2 and vendorId bit 32.
-     * An optional field with a clear bit gets null whatever argument was passed.
+     * Bit i of mask says whether descriptor element i was read, as named by the *_BIT constants;
+     * REQUIRED_BITS covers type and vendorId. An optional field with a clear bit gets null
+     * whatever argument was passed.
      */
     public EmbedCode(int mask, String id, ContentType type, List alternate, List subjects, Boolean showAnyway,
             int vendorId, String htmlCode, String javascriptCode, String title) {
         super();
         // type and vendorId must be present
-        if (34 != (mask & 34)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 34, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returned; throw null then raises NullPointerException, so
             // construction stops.
             throw null;
         }
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = (mask & ID_BIT) == 0 ? null : id;
         this.type = type;
-        if ((mask & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((mask & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((mask & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
-        // Assigned without a mask check because bit 32 is set past the check above.
+        this.alternate = (mask & ALTERNATE_BIT) == 0 ? null : alternate;
+        this.subjects = (mask & SUBJECTS_BIT) == 0 ? null : subjects;
+        this.showAnyway = (mask & SHOW_ANYWAY_BIT) == 0 ? null : showAnyway;
+        // Assigned without a mask check because VENDOR_ID_BIT is part of REQUIRED_BITS, checked
+        // above.
         this.vendorId = vendorId;
-        if ((mask & 64) == 0) {
-            this.htmlCode = null;
-        } else {
-            this.htmlCode = htmlCode;
-        }
-        if ((mask & 128) == 0) {
-            this.javascriptCode = null;
-        } else {
-            this.javascriptCode = javascriptCode;
-        }
-        if ((mask & 256) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this.htmlCode = (mask & HTML_CODE_BIT) == 0 ? null : htmlCode;
+        this.javascriptCode = (mask & JAVASCRIPT_CODE_BIT) == 0 ? null : javascriptCode;
+        this.title = (mask & TITLE_BIT) == 0 ? null : title;
     }
 
     /**
@@ -242,7 +235,8 @@
         static {
             // INSTANCE is set before the descriptor that takes it is built. The boolean in each
             // addElement marks elements that input may omit: all but type and vendorId, matching
-            // the required mask 34 in the constructor.
+            // REQUIRED_BITS, which the constructor checks. The order of the calls fixes each
+            // element's index and so the value of its *_BIT constant.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EmbedCode", serializer, 9);
@@ -313,8 +307,8 @@
             String javascriptCode = null;
             String title = null;
             int mask = 0;
-            // Stays 0 if vendorId never arrives, but then bit 32 is clear and the constructor
-            // throws.
+            // Stays 0 if vendorId never arrives, but then VENDOR_ID_BIT is clear and the
+            // constructor throws.
             int vendorId = 0;
             boolean reading = true;
             while (reading) {
@@ -325,41 +319,41 @@
                         break;
                     case 0:
                         id = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
+                        mask |= ID_BIT;
                         break;
                     case 1:
                         contentType = (ContentType) composite.decodeSerializableElement(descriptor2, 1, serializers[1], contentType);
-                        mask |= 2;
+                        mask |= TYPE_BIT;
                         break;
                     case 2:
                         // The nullable decoders accept an explicit null, which is stored and still
                         // marks the element as present.
                         alternate = (List) composite.decodeNullableSerializableElement(descriptor2, 2, serializers[2], alternate);
-                        mask |= 4;
+                        mask |= ALTERNATE_BIT;
                         break;
                     case 3:
                         subjects = (List) composite.decodeNullableSerializableElement(descriptor2, 3, serializers[3], subjects);
-                        mask |= 8;
+                        mask |= SUBJECTS_BIT;
                         break;
                     case 4:
                         showAnyway = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        mask |= 16;
+                        mask |= SHOW_ANYWAY_BIT;
                         break;
                     case 5:
                         vendorId = composite.decodeIntElement(descriptor2, 5);
-                        mask |= 32;
+                        mask |= VENDOR_ID_BIT;
                         break;
                     case 6:
                         htmlCode = (String) composite.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, htmlCode);
-                        mask |= 64;
+                        mask |= HTML_CODE_BIT;
                         break;
                     case 7:
                         javascriptCode = (String) composite.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, javascriptCode);
-                        mask |= 128;
+                        mask |= JAVASCRIPT_CODE_BIT;
                         break;
                     case 8:
                         title = (String) composite.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, title);
-                        mask |= 256;
+                        mask |= TITLE_BIT;
                         break;
                     // An index outside 0 to 8 ends decoding with UnknownFieldException.
                     default:
@@ -379,7 +373,7 @@
             boolean encodeId = composite.shouldEncodeElementDefault(descriptor2, 0);
             String id = embedCode.id;
             // With id null and defaults not requested, no id element is written; decoding that
-            // output leaves bit 1 clear, so id comes back as null.
+            // output leaves ID_BIT clear in the mask, so id comes back as null.
             if (encodeId || id != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
             }
